The alert screen always opens on the view-alert tab. The main screen creates it for rate alerts and view alerts alike, passing a section number, but that number is never used. So arriving from the rate-alert entry shows the wrong list and leaves the rate badge set. The chosen tab is also lost when the screen is recreated, for example on rotation or on return from the back stack. Tapping the tab that is already open reloads its list for no reason.

The screen should open on the tab the caller asked for, keep the user's tab across recreation, and leave an open tab alone when it is tapped again.

Today the fragment is built through newInstance, which puts the section number into the arguments under "section_number". The newInstance doc comment itself says nothing in this class reads it back. The main activity maps RATE_ALERT, VIEW_RATE_ALERT and RATEVIEW_ALERT all to pricealert.newInstance(position), so the caller already says which list it wants. Despite that, init always resets the tabs, styles viewbut as selected, sets Variables.SEARCH_ALERTS_IN_DB to false and commits a View_Rate_Alert child built with PositionContraints.VIEW_RATE_ALERT and Variables.VIEW_ALERT_NOTIFICATION. The section number is stored and then ignored, and that is the whole cause of the wrong starting tab.

The second gap is recreation. onCreateView calls init unconditionally, and init knows only the view tab. If the user is on the rate tab and the activity is recreated, the new view comes back on the view tab. The same happens when the fragment instance survives but its view is rebuilt after a back-stack return, because the fragment keeps no record of which tab was open. Nothing is written in onSaveInstanceState, and no field holds the current tab.

The third gap is in onClick. It always calls resetTabs, builds a brand-new child and replaces the container, even when the clicked tab is the one already shown. On the rate tab each such tap also writes 0 to SharedPref.RATE_ALERT_COUNT and clears the ic_alert badge again. The child is thrown away too, along with whatever state it held. The comment on the fragment field also notes an odd corner: a click from a view matching neither id commits the same instance again. Only viewbut and ratebut register this listener, so that corner is dead, but it is still a re-commit of a live fragment.

The natural fix starts from how the selection is done. The "make tab X current" logic exists three times today: once in init for the view tab only, and once in each onClick branch. The two view-tab copies already drift. init bolds viewbut using ratebut.getTypeface(), and it never touches mainmenu's visibility, while the onClick view branch sets it to VISIBLE. I want a single private selectTab(int) that resets the tabs, highlights the chosen button, sets mainmenu's visibility and SEARCH_ALERTS_IN_DB, zeroes the rate count and badge for the rate tab, builds the matching child and commits it. I also want it to record the tab in a selectedTab field. init then ends with selectTab(selectedTab), and onClick only has to turn the view id into a tab and call it.

I considered leaving init as is and posting a programmatic click on ratebut when the section number asks for rates. That would commit two child transactions back to back. It would also still leave the duplicated styling code in place, and it does nothing for recreation. A shared selector that both paths call is smaller and easier to reason about.

For the tab identity I use two private int constants, TAB_VIEW and TAB_RATE, plus NO_TAB for "nothing chosen yet". I do not reuse the PositionContraints values, because three positions map to only two tabs. Keeping the tab values local also keeps the saved-state key independent of numbers other screens rely on. The argument key stays the literal "section_number", now held in ARG_SECTION_NUMBER, so newInstance writes exactly what it wrote before. The main activity's call keeps working unchanged, and the test that checks the container holds a pricealert still holds. ARG_PARAM1 and ARG_PARAM2 stay where they are.

Choosing the starting tab lives in initialTab(Bundle), called from onCreateView just before init, with a fixed order of precedence. First comes a value saved under "selected_tab" in the saved state, which covers rotation and process recreation. Next comes an already-set selectedTab on this instance, which covers a view rebuilt after a back-stack return where savedInstanceState is null but the fragment object lived on. Last come the arguments: RATE_ALERT means the rate tab, and anything else means the view tab. The default passed to getInt is VIEW_RATE_ALERT, so missing arguments or a missing key also land on the view tab, exactly as today. RATEVIEW_ALERT keeps opening the view tab. Nothing here tells me it should do otherwise, so I leave it as it behaves now.

onSaveInstanceState writes selectedTab only when it is not NO_TAB. That way a fragment whose view was never created does not save a bogus value, and initialTab falls through to the arguments in that case. Storing a plain int in the instance bundle touches no shared preference and no server data.

Take a concrete case. The activity opens the screen for position RATE_ALERT. Today the ratebut tab stays plain and viewbut is bold, SEARCH_ALERTS_IN_DB ends up false, and the child is built with VIEW_RATE_ALERT and VIEW_ALERT_NOTIFICATION. RATE_ALERT_COUNT and the ic_alert badge keep whatever they held. With the change, initialTab returns TAB_RATE and selectTab bolds ratebut and hides mainmenu. It sets SEARCH_ALERTS_IN_DB to true, stores 0 for RATE_ALERT_COUNT, sets the badge to 0, and commits a child built with RATE_ALERT and RATE_ALERT_NOTIFICATION. That is the same outcome a user would get today by tapping the rate tab by hand.

A second case: the user is on the rate tab and taps ratebut again. Today a new View_Rate_Alert replaces the old one, and the count and badge are zeroed a second time. With the change, onClick maps the id to TAB_RATE, sees that it equals selectedTab and returns, so the container keeps its child. Tapping viewbut from there still switches exactly as before: mainmenu becomes visible, SEARCH_ALERTS_IN_DB becomes false, and the view-alert child is committed. Ids that match neither tab now return without committing anything. I am rewriting the fragment field's comment to say that, since its current wording would become false.

There are a few edge cases. On recreation the child fragment manager probably restores the old View_Rate_Alert on its own. Its constructor arguments included views from the previous layout, so it is safer to replace it, and init's commit does that just as today's init does. Restoring onto the rate tab zeroes the rate count again. That matches the rule that showing rate alerts clears the badge, so I accept it. selectTab sets mainmenu to VISIBLE on the view tab even at start-up, where init did not before. The view branch of onClick always did this, and on a fresh layout the icon is presumably visible already, so nothing a user sees changes.

Both the header comment and the newInstance doc comment describe the old behaviour ("opens the view-alert tab", "nothing in this class reads it back"), so both need new wording. The comment in init about the view tab setting false before newInstance also moves into selectTab, where it still applies to both branches. resetTabs stays public and unchanged, and selectTab still calls it first, so only the chosen button ends up highlighted.

A test should pin down four things. First, newInstance(PositionContraints.RATE_ALERT) shows the rate tab, with SEARCH_ALERTS_IN_DB true and the stored rate count at 0. Second, newInstance with VIEW_RATE_ALERT or RATEVIEW_ALERT still opens the view tab with the flag false. Third, after switching to the rate tab and recreating the activity, the rate tab is still selected. Fourth, a second tap on the open tab leaves the same child instance in R.id.container.

@@ -1,8 +1,10 @@
 /*
  * Runs an alert screen with two tab buttons, one for viewing alerts and one for rate alerts, and
  * each loads a View_Rate_Alert child into R.id.container with its own position and notification
- * constants. init wires the views and opens the view-alert tab, and onClick swaps the child when a
- * tab is clicked. The menu icon, delete button, cancel icon and delete layout of this screen are
+ * constants. init wires the views and opens the starting tab: the tab that was open before the
+ * screen was recreated, or on a fresh start the rate tab when the section number is RATE_ALERT and
+ * the view-alert tab otherwise. onClick swaps the child when the other tab is clicked; clicking the
+ * tab that is already open keeps its child. The menu icon, delete button, cancel icon and delete layout of this screen are
  * passed to every child, and the static Variables.SEARCH_ALERTS_IN_DB flag is set before each
  * child is created. Opening the rate tab also zeroes the stored rate-alert count and badge.
  */
@@ -41,12 +43,27 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * Holds the last child created; a click from a view matching neither tab id commits this same
-     * instance again.
+    private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab identifiers kept in selectedTab and in the saved state; NO_TAB means nothing is open yet.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_VIEW = 0;
+    private static final int TAB_RATE = 1;
+
+    /**
+     * Holds the last child created; a click from a view matching neither tab id is ignored and
+     * leaves this instance in place.
      */
     Fragment fragment = null;
 
+    /**
+     * The tab whose child is currently in R.id.container, or NO_TAB before the first selection.
+     */
+    private int selectedTab = NO_TAB;
+
     TextView[] tabs;
 
     View rootView;
@@ -55,12 +72,13 @@
     }
 
     /**
-     * Stores the section number under "section_number"; nothing in this class reads it back.
+     * Stores the section number under "section_number"; RATE_ALERT makes the screen open on the
+     * rate tab, any other value on the view-alert tab.
      */
     public static pricealert newInstance(int sectionNumber) {
         pricealert fragment = new pricealert();
         Bundle args = new Bundle();
-        args.putInt("section_number", sectionNumber);
+        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
 
         return fragment;
@@ -72,9 +90,36 @@
 
         rootView = inflater.inflate(R.layout.fragment_pricealert_new, container, false);
         GlobalClass.setspinnerView(false);
+        selectedTab = initialTab(savedInstanceState);
         init();
         GlobalClass.disablespinnerView(true);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open: the saved tab after recreation, then the tab this instance already had
+     * when only its view is rebuilt, then the section number from the arguments.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if (selectedTab != NO_TAB) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SECTION_NUMBER, PositionContraints.VIEW_RATE_ALERT) == PositionContraints.RATE_ALERT) {
+            return TAB_RATE;
+        }
+        return TAB_VIEW;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -97,7 +142,8 @@
         });
 
 
-        // Fixed order of the two buttons, walked by resetTabs to undo every highlight.
+        // Fixed order of the two buttons, walked by resetTabs to undo every highlight; the order
+        // matches TAB_VIEW and TAB_RATE.
         tabs = new TextView[]{
                 viewbut,
                 ratebut
@@ -112,47 +158,49 @@
             }
         });
 
-        // Initially set the fragment to be View_Rate_Alert
-        resetTabs();
-        // Starts with the view-alert tab highlighted and bold, just as onClick's view branch does.
-        viewbut.setBackground(GlobalClass.mainContext.getResources().getDrawable(R.drawable.bottom_blue_line));
-        viewbut.setTextColor(GlobalClass.mainContext.getResources().getColor(R.color.Helptxtcolour));
-        viewbut.setTypeface(ratebut.getTypeface(), Typeface.BOLD);
-        final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-        // Set before newInstance so the child created next sees false for the view tab; the rate
-        // tab sets true.
-        Variables.SEARCH_ALERTS_IN_DB = false;
-        fragment = View_Rate_Alert.newInstance(PositionContraints.VIEW_RATE_ALERT, Variables.VIEW_ALERT_NOTIFICATION, mainmenu, deletebtn, cancelmultidelete, deletell);
-        ft.replace(R.id.container, fragment).commit();
-    }
-
-    @SuppressLint("ResourceAsColor")
+        // Opens the tab chosen in onCreateView; the replace also drops any child restored from an
+        // earlier view.
+        selectTab(selectedTab);
+    }
+
     @Override
     public void onClick(View v) {
 
+        int tab;
+        if (v.getId() == R.id.viewalert1) {
+            tab = TAB_VIEW;
+        } else if (v.getId() == R.id.ratealert1) {
+            tab = TAB_RATE;
+        } else {
+            return;
+        }
+        // Tapping the tab that is already open keeps its child and leaves the rate count alone.
+        if (tab == selectedTab) {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Highlights the given tab and loads its View_Rate_Alert child into R.id.container.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void selectTab(int tab) {
+
         resetTabs();
 
+        TextView selected = tab == TAB_RATE ? ratebut : viewbut;
+        selected.setBackground(GlobalClass.mainContext.getResources().getDrawable(R.drawable.bottom_blue_line));
+        selected.setTextColor(GlobalClass.mainContext.getResources().getColor(R.color.Helptxtcolour));
+        selected.setTypeface(selected.getTypeface(), Typeface.BOLD);
+
         final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (v.getId() == R.id.viewalert1) {
+        // The flag is set before newInstance so the child created next sees false for the view tab
+        // and true for the rate tab.
+        if (tab == TAB_RATE) {
 
             // The menu icon is visible only on the view tab and is hidden on the rate tab.
-            mainmenu.setVisibility(View.VISIBLE);
-
-            viewbut.setBackground(GlobalClass.mainContext.getResources().getDrawable(R.drawable.bottom_blue_line));
-            viewbut.setTextColor(GlobalClass.mainContext.getResources().getColor(R.color.Helptxtcolour));
-            viewbut.setTypeface(viewbut.getTypeface(), Typeface.BOLD);
-
-            Variables.SEARCH_ALERTS_IN_DB = false;
-            fragment = View_Rate_Alert.newInstance(PositionContraints.VIEW_RATE_ALERT, Variables.VIEW_ALERT_NOTIFICATION, mainmenu, deletebtn, cancelmultidelete, deletell);
-
-        } else if (v.getId() == R.id.ratealert1) {
-
             mainmenu.setVisibility(View.GONE);
-
-            ratebut.setBackground(GlobalClass.mainContext.getResources().getDrawable(R.drawable.bottom_blue_line));
-            ratebut.setTextColor(GlobalClass.mainContext.getResources().getColor(R.color.Helptxtcolour));
-            ratebut.setTypeface(ratebut.getTypeface(), Typeface.BOLD);
 
             Variables.SEARCH_ALERTS_IN_DB = true;
             // Opening rate alerts zeroes the stored RATE_ALERT_COUNT and the ic_alert badge; the
@@ -160,7 +208,14 @@
             ObjectHolder.sharedPref.storeData(SharedPref.RATE_ALERT_COUNT,0);
             GlobalClass.setBadgeCount(GlobalClass.mainContext,R.id.ic_alert,0);
             fragment = View_Rate_Alert.newInstance(PositionContraints.RATE_ALERT, Variables.RATE_ALERT_NOTIFICATION, mainmenu, deletebtn, cancelmultidelete, deletell);
-        }
+        } else {
+
+            mainmenu.setVisibility(View.VISIBLE);
+
+            Variables.SEARCH_ALERTS_IN_DB = false;
+            fragment = View_Rate_Alert.newInstance(PositionContraints.VIEW_RATE_ALERT, Variables.VIEW_ALERT_NOTIFICATION, mainmenu, deletebtn, cancelmultidelete, deletell);
+        }
+        selectedTab = tab == TAB_RATE ? TAB_RATE : TAB_VIEW;
         // Replace removes the previous child, so the container holds one alert list at a time.
         ft.replace(R.id.container, fragment).commit();
 
